The checkout funnel only reaches Google Analytics. Every other event the app reports also goes to the Piwik tracker, but each checkout step recorded through `Commercial.update` goes out only as Google ecommerce screen views. The Piwik side of our analytics therefore has no record of anyone starting, progressing through or abandoning a number purchase. The whole checkout should also be reported to Piwik, as events in their own checkout category, with one event for each hit Google receives. Those events should carry the product details the step has revealed. Google reporting must not change.

Right now `ReporterHelper` holds two trackers. Ordinary events go through `event(Map)`. That method sends the map to Google unchanged and then, when `piwikTracker` exists, builds a `TrackMe` by mapping the keys `&ec`, `&ea`, `&el` and `&ev` to Piwik's event category, action, name and value. So every `event(...)` call already reaches both systems.

`Commercial.update` is different. It stores the checkout as a JSON preference and builds a `Product` from the step thresholds. Then, inside `if ((tracker != null) && (step > 0))`, it sends one ACTION_CHECKOUT screen view. Step 3 adds an ACTION_DETAIL hit with a "Search Results" impression, and step 6 adds an ACTION_ADD hit. Every send there is `tracker.send`, and nothing in that method touches `piwikTracker`. The checkout funnel is therefore invisible in Piwik. The guard also means that if the Google tracker were absent, nothing would be reported anywhere, even with a working Piwik tracker.

The direct fix would be for `update` to call `ReporterHelper.event(map)` with an event-style map. That is wrong, because `event(Map)` also sends the map to Google. Google would then receive a spurious plain event next to each ecommerce hit, and its reports would change. What I need is the Piwik half of `event(Map)` on its own. So I will move the containsKey-based translation into a private static helper, `trackPiwik(Map)`. It returns early when `piwikTracker` is null and otherwise builds and tracks the `TrackMe` exactly as the current block does. `event(Map)` keeps calling `tracker.send(params)` first and then calls the helper, so its behaviour and the comment above it stay accurate. The debug logging that follows is left alone.

I also considered Piwik's dedicated ecommerce parameters. But nothing in this class uses them yet, and the checkout here is not an order; it is a step-by-step funnel with a transaction id. Events are the shape Piwik already receives from this app, and they keep the mapping in one place. Using the Google key names for the Piwik map also lets the new helper serve both callers without a second translation table.

For the event content I mirror what Google learns at each step. The category is a new `Category.Checkout` with the text "Checkout". I add it as a constant like the others rather than as a bare string, so it can be found alongside the other categories. Other code could also use it if a checkout-related plain event is ever needed.

The action names the moment. The checkout hit becomes "Step " followed by the step number. The step 3 detail hit becomes "Detail" and the step 6 add hit becomes "Add". That gives Piwik one event per Google hit, so counts line up across both tools.

The label follows the same thresholds as the `Product`. From step 1 it is `type.name()`. From step 2 a space and `country` are appended, since country is what Google receives as the product id. Below step 1 no `&el` key is put, so the helper's containsKey check leaves the event name unset, exactly as today's mapping does for absent keys.

The value is put only from step 4, as `String.valueOf(price)`, matching the point where Google gets `setPrice(price)`. The transaction id is not part of the Piwik event. Piwik events have no natural slot for it, and stuffing it into the label would make the label useless for grouping.

While I am reshaping `update`, the two extra Google hits repeat the whole `ScreenViewBuilder` construction, including a redundant `product.setQuantity(1)`. I will pull that into a private static `buildScreenView(productAction, product, withImpression)`. It adds the product action and product, adds the "Search Results" impression only when asked, and sets `&cd` to `Action.BuyNumber.toString()`. That produces the same maps as before for all three hit kinds. The quantity was already set to 1 when the product was built, so dropping the repeats changes nothing.

The guard also changes shape. An early return when `step <= 0` replaces the combined condition, the Google block is wrapped in `if (tracker != null)`, and the Piwik calls follow it unconditionally, relying on the helper's own null check. The old comment "Nothing is sent at step 0 or before init has created the tracker" becomes false for Piwik, so I rewrite it. The header comment at the top of the class, which says update "sends ecommerce screen-view hits", gets a clause saying those hits are mirrored to Piwik as Checkout events.

Take a Commercial with step 4, country "DE", price 4.99 and some feature type. Today Google gets one checkout screen view whose product has that type's name, id "DE" and price 4.99, and Piwik gets nothing. Afterwards Google gets the identical hit. Piwik then gets one event with category "Checkout", action "Step 4", name set to the type's name followed by " DE", and value "4.99".

With step 3 instead, Google today gets the checkout hit and the detail hit with the impression. Afterwards it gets the same two. Piwik gets "Step 3" and then "Detail", both carrying the type-and-country label and no value.

Step 0 from `startNewCommercial` still stores the state and reports nothing to either tracker, so the comment on that method stays true. A negative step also returns early; before, the `step > 0` condition already suppressed the hits. `step` is still unboxed in the comparisons, so a null step fails as it does today. As for `type`, it is dereferenced at step 1 and above when the product is built, and the label does the same, so there is no new failure mode. A null `country` yields a label ending in "null", which mirrors Google receiving a null id.

One visible difference is intended. If Piwik was built but the Google tracker is still null, checkout events now reach Piwik where previously nothing was sent. Google ordering is unchanged, and Piwik events follow the Google hits within each update. `buildPiwikEvent` is an instance method that does not start with "get", and the new helpers are private. They should not disturb the JSON serialisation that `setJsonPreference` performs on the public fields, though that is worth confirming against whichever mapper the preference store uses.

A test should pin several things down. `event(Map)` must still produce the same Piwik `TrackMe` for maps with and without each of the four keys. `update` at steps 1, 2, 3, 4 and 6 must send exactly one, one, two, one and two Google hits, each carrying the same `&cd` value as before. The Piwik tracker must receive events whose actions are "Step N", plus "Detail" at step 3 and "Add" at step 6, with the label and value appearing at the thresholds described above. Step 0 must send nothing anywhere.

@@ -5,8 +5,8 @@
  * parameters. setReferrer copies the stored referrer, the cached user id and the referral visitor
  * id onto the trackers, and createEvent adds campaign parameters taken from that referrer.
  * Commercial records a checkout in progress: each update stores it as a JSON preference and then
- * sends ecommerce screen-view hits whose content depends on the step reached. init must run before
- * events are sent.
+ * sends ecommerce screen-view hits whose content depends on the step reached, and mirrors each of
+ * those hits to Piwik as an event in the Checkout category. init must run before events are sent.
  */
 package com.beldenix.logging;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.analytics.ecommerce.ProductAction;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -153,22 +154,7 @@
         // The map goes to Google unchanged; for Piwik the Google keys &ec, &ea, &el and &ev are
         // mapped to event category, action, name and value, and any absent key is left unset.
         tracker.send(params);
-        if (piwikTracker != null) {
-            TrackMe mapPiwik = new TrackMe();
-            if (params.containsKey("&ec")) {
-                mapPiwik.set(QueryParams.EVENT_CATEGORY, params.get("&ec"));
-            }
-            if (params.containsKey("&ea")) {
-                mapPiwik.set(QueryParams.EVENT_ACTION, params.get("&ea"));
-            }
-            if (params.containsKey("&el")) {
-                mapPiwik.set(QueryParams.EVENT_NAME, params.get("&el"));
-            }
-            if (params.containsKey("&ev")) {
-                mapPiwik.set(QueryParams.EVENT_VALUE, params.get("&ev"));
-            }
-            piwikTracker.track(mapPiwik);
-        }
+        trackPiwik(params);
 
         // In debug mode the map is logged one "key = value" line per entry.
         if (BeldenixApplication.DEBUG_MODE) {
@@ -178,6 +164,31 @@
             }
             L.d("Analytics event:\n" + stringBuilder.toString());
         }
+    }
+
+    /**
+     * Sends a Google hit map to Piwik as an event: the keys &ec, &ea, &el and &ev become event
+     * category, action, name and value, and any absent key is left unset. Does nothing while the
+     * Piwik tracker is unset.
+     */
+    private static void trackPiwik(Map<String, String> params) {
+        if (piwikTracker == null) {
+            return;
+        }
+        TrackMe mapPiwik = new TrackMe();
+        if (params.containsKey("&ec")) {
+            mapPiwik.set(QueryParams.EVENT_CATEGORY, params.get("&ec"));
+        }
+        if (params.containsKey("&ea")) {
+            mapPiwik.set(QueryParams.EVENT_ACTION, params.get("&ea"));
+        }
+        if (params.containsKey("&el")) {
+            mapPiwik.set(QueryParams.EVENT_NAME, params.get("&el"));
+        }
+        if (params.containsKey("&ev")) {
+            mapPiwik.set(QueryParams.EVENT_VALUE, params.get("&ev"));
+        }
+        piwikTracker.track(mapPiwik);
     }
 
     /**
@@ -216,6 +227,7 @@
         public static final Category OutboundSMSError = new Category("OutboundSMS");
         public static final Category Application = new Category("Application");
         public static final Category RewardedVideo = new Category("RewardedVideo");
+        public static final Category Checkout = new Category("Checkout");
         private final String toString;
 
         private Category(String toString) {
@@ -339,50 +351,85 @@
                 product.setPrice(price);
             }
 
-            // Nothing is sent at step 0 or before init has created the tracker.
-            if ((tracker != null) && (step > 0)) {
+            // Nothing is reported at step 0. Google gets the ecommerce hits once init has created
+            // its tracker, and Piwik gets one event per Google hit once its tracker exists.
+            if (step <= 0) {
+                return;
+            }
+
+            if (tracker != null) {
                 ProductAction productAction = new ProductAction(ProductAction.ACTION_CHECKOUT);
                 productAction.setTransactionId(transactionId);
                 productAction.setCheckoutStep(step);
 
                 // A checkout hit that carries the transaction id and step, with the "&cd"
                 // parameter set to "BuyNumber".
-                HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder()
-                    .setProductAction(productAction)
-                    .addProduct(product)
-                    .set("&cd", ReporterHelper.Action.BuyNumber.toString());
-                Map<String, String> build = screenViewBuilder.build();
+                Map<String, String> build = buildScreenView(productAction, product, false);
                 L.d("Report commercial event " + build.toString());
                 tracker.send(build);
-
 
                 // Step 3 also sends a detail hit that lists the product as an impression in
                 // "Search Results".
                 if (step == 3) {
                     ProductAction productAction2 = new ProductAction(ProductAction.ACTION_DETAIL);
                     productAction2.setTransactionId(transactionId);
-                    product.setQuantity(1);
-                    HitBuilders.ScreenViewBuilder screenViewBuilder2 = new HitBuilders.ScreenViewBuilder()
-                        .setProductAction(productAction2)
-                        .addProduct(product)
-                        .addImpression(product, "Search Results");
-                    screenViewBuilder2.set("&cd", ReporterHelper.Action.BuyNumber.toString());
-                    tracker.send(screenViewBuilder2.build());
+                    tracker.send(buildScreenView(productAction2, product, true));
                 }
 
                 // Step 6 also sends an add hit for the same product.
                 if (step == 6) {
                     ProductAction productAction2 = new ProductAction(ProductAction.ACTION_ADD);
                     productAction2.setTransactionId(transactionId);
-                    product.setQuantity(1);
-                    HitBuilders.ScreenViewBuilder screenViewBuilder2 = new HitBuilders.ScreenViewBuilder()
-                        .setProductAction(productAction2)
-                        .addProduct(product);
-                    screenViewBuilder2.set("&cd", ReporterHelper.Action.BuyNumber.toString());
-                    tracker.send(screenViewBuilder2.build());
+                    tracker.send(buildScreenView(productAction2, product, false));
                 }
             }
 
+            // The same moments go to Piwik as Checkout events, so both funnels match.
+            trackPiwik(buildPiwikEvent("Step " + step));
+            if (step == 3) {
+                trackPiwik(buildPiwikEvent("Detail"));
+            }
+            if (step == 6) {
+                trackPiwik(buildPiwikEvent("Add"));
+            }
+        }
+
+        /**
+         * Builds an ecommerce screen view for one product with "&cd" set to "BuyNumber",
+         * optionally listing the product as an impression in "Search Results".
+         */
+        private static Map<String, String> buildScreenView(ProductAction productAction, Product product,
+                boolean withImpression) {
+            HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder()
+                .setProductAction(productAction)
+                .addProduct(product);
+            if (withImpression) {
+                screenViewBuilder.addImpression(product, "Search Results");
+            }
+            screenViewBuilder.set("&cd", ReporterHelper.Action.BuyNumber.toString());
+            return screenViewBuilder.build();
+        }
+
+        /**
+         * Builds a Google-style event map for Piwik in the Checkout category with the given
+         * action. The label follows the product thresholds (name of type from step 1, then
+         * country from step 2) and the price becomes the value from step 4.
+         */
+        private Map<String, String> buildPiwikEvent(String action) {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("&ec", Category.Checkout.toString());
+            params.put("&ea", action);
+            if (step >= 1) {
+                String label = type.name();
+                if (step >= 2) {
+                    label = label + " " + country;
+                }
+                params.put("&el", label);
+            }
+            if (step >= 4) {
+                params.put("&ev", String.valueOf(price));
+            }
+            return params;
         }
     }
 }
